The support form lets a user attach only one image per visit to the picker. Someone reporting a problem with four screenshots has to open the chooser, find the folder and confirm four separate times, which is tedious on a form meant for quick contact.

Let the user select several images in one visit and have all of them added, in the order the picker returns them, with the heading showing the new total. Picking a single image must work as it does today. A confirmed pick that carries no image should add nothing and leave the heading correct.

The attach flow is built around one image. showChooseFileDialog fires ACTION_GET_CONTENT with EXTRA_LOCAL_ONLY and an image type, and nothing in that intent says that more than one item is welcome. A picker that honours the contract therefore returns after a single selection, and the user has to start over for each further image.

The receiving side has the same assumption. onActivityResult reads data.getData(), hands that one Uri to the adapter and then formats email_attachments with the adapter's item count. There is no loop and no look at the clip data, which is where Android puts a multiple selection. So both ends have to change together, and changing either alone is useless or worse.

It is worth seeing why it would be worse. Suppose I only add EXTRA_ALLOW_MULTIPLE and the user selects images A, B and C. A picker may then deliver them in the ClipData and leave getData() null. The present lines would pass null to addAttachment and never touch A, B or C. The request for several items and the reading of several items belong in the same piece of work.

For the request I put EXTRA_ALLOW_MULTIPLE on the same intent, beside EXTRA_LOCAL_ONLY. The alternative is a different action such as ACTION_OPEN_DOCUMENT, but that changes which apps can answer and what kind of access comes back, neither of which this need calls for. The extra is a hint: a picker that does not know it ignores it and returns one image, so the form degrades to what it does now.

For the result I want a small method that turns the returned intent into the picked Uris, so that onActivityResult only loops and adds. It reads the ClipData first, and falls back to getData() only when the clip gave nothing usable. Preferring the clip matters because some pickers fill both, with getData() repeating the first selected item; reading both blindly would attach that image twice.

I collect into a LinkedHashSet. It keeps the order in which the picker listed the items, so the attachments appear in a predictable sequence, and it drops an item repeated within one result. A plain list would keep the order but not the second property, and a HashSet would lose the order.

Two inputs show the effect. With a single image A in getData() and no clip, the present code adds A and formats the heading with the item count, which is 1 on an empty form if the adapter counts one row per attachment. The new code finds no clip, falls back to A, adds it and shows the same heading. With a clip of A, B and C and getData() set to A, the present code adds only A; the new code adds A, B and C once each, and the heading is formatted with 3.

Then there is the pick that is confirmed but empty. Today a null intent under RESULT_OK would throw on data.getData(), and an intent without a Uri would put null into the adapter. A method that returns a collection has a natural answer for both: an empty set. The loop then does nothing. Clip items without a Uri, which the ClipData type permits because an item may hold just text, are skipped for the same reason.

That empty case exposes a wrinkle in the heading. The items-changed listener treats a count of 0 specially and shows the plain attachments label, while onActivityResult always formats email_attachments. With one Uri added every time, the count could hardly be 0 there. Once a result may add nothing to an empty form, the unconditional format would announce zero attachments instead of showing the plain label.

So I move the listener's rule into one method that takes the count, and use it from both places. The listener body becomes a method reference, and onActivityResult calls the same method after its loop. I could copy the zero check into onActivityResult instead, but then two copies of the same wording rule would have to be kept in step. I keep the explicit call after the loop rather than trusting the listener alone, because the adapter probably notifies on each addition but the present code evidently does not lean on that.

Some things I deliberately leave alone. Choosing the same image in two separate visits still passes it to the adapter twice, as today; the set is local to one result and says nothing about what is already attached. I also set no upper limit on the number of images, since nothing in these lines suggests one. Whether the support endpoint has a size limit that larger batches reach sooner still has to be checked, but the same total is already reachable by repeated single picks.

Compatibility is simple. SimpleActivity creates the fragment through SupportFragment.newInstance(), and that factory keeps its signature and meaning. The request code, the chooser title and the type filter remain as they are. The attachments still live in the adapter, which, as the class comment says, is saved and restored through the instance state, so several images added at once need no new saving of their own.

The comments need care too, because a few would become untrue or incomplete. The note above the result handling speaks of one picked Uri being appended, and the method comment on the chooser says it asks for any image. Both should describe a selection of one or more. The class comment can mention that one picker visit may add several attachments, since that is something a reader of the form would want to know.

A test should pin down the result handling more than the intent. I would feed onActivityResult a getData()-only intent and expect one attachment, a clip of three and expect three in clip order, a clip whose first item is repeated in getData() and expect no duplicate, and a null intent with RESULT_OK on an empty form, expecting no attachment and the plain label. A cancelled result carrying a clip should still add nothing. On the request side, one assertion that the wrapped intent carries EXTRA_ALLOW_MULTIPLE as true is enough.

@@ -6,12 +6,14 @@
  * The loader's result arrives in onLoadFinished, which posts it to sendMessageCompleted. The
  * chosen subject lives in mFilter, which the spinner listener, the dropdown colouring and the send
  * arguments all share. Attachments are held by the AttachmentAdapter and are saved and restored
- * through the instance-state Bundle.
+ * through the instance-state Bundle. One visit to the image picker can add several attachments, in
+ * the order in which the picker returns them.
  */
 package com.milatec.talvadex_android.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
 import com.milatec.talvadex_android.ui.components.KeyboardDetectorLinearLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 
@@ -134,17 +138,8 @@
         mAttachmentList = (RecyclerView) view.findViewById(R.id.attachments_list);
         mAttachmentList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new AttachmentAdapter();
-        // Keeps the heading in step with the list: a count of 0 shows the plain attachments label,
-        // and any other count is formatted into email_attachments, e.g. 2 becomes that string with
-        // 2 filled in.
-        mAdapter.setOnItemsChangedListener(count -> {
-            if (count == 0) {
-                mAttachmentTitle.setText(getString(R.string.attachments));
-            } else {
-                mAttachmentTitle.setText(
-                        String.format(getString(R.string.email_attachments), count));
-            }
-        });
+        // Keeps the heading in step with the list whenever the adapter reports a new count.
+        mAdapter.setOnItemsChangedListener(this::updateAttachmentTitle);
         // Restores the list saved in onSaveInstanceState before the adapter is set on the
         // RecyclerView, so the first layout already shows it.
         if (savedInstanceState != null) {
@@ -194,6 +189,19 @@
     }
 
     /**
+     * A count of 0 shows the plain attachments label, and any other count is formatted into
+     * email_attachments, e.g. 2 becomes that string with 2 filled in.
+     */
+    private void updateAttachmentTitle(int count) {
+        if (count == 0) {
+            mAttachmentTitle.setText(getString(R.string.attachments));
+        } else {
+            mAttachmentTitle.setText(
+                    String.format(getString(R.string.email_attachments), count));
+        }
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in; the user must still place the call.
      * Any failure to start the activity is logged and otherwise ignored.
      */
@@ -224,12 +232,15 @@
     }
 
     /**
-     * Asks for any image through ACTION_GET_CONTENT, limited to local content by EXTRA_LOCAL_ONLY;
-     * the result comes back to onActivityResult under REQUEST_ATTACH_FILE.
+     * Asks for one or more images through ACTION_GET_CONTENT, limited to local content by
+     * EXTRA_LOCAL_ONLY; the result comes back to onActivityResult under REQUEST_ATTACH_FILE.
+     * EXTRA_ALLOW_MULTIPLE is only a hint, so a picker that ignores it still returns a single
+     * image.
      */
     private void showChooseFileDialog() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.setType("image/*");
         startActivityForResult(
                 Intent.createChooser(intent, getString(R.string.attach_an_image)),
@@ -265,14 +276,44 @@
             LockManager.getInstance().getAppLock().setLastActiveMillis();
         }
 
-        // Cancelled picks and other request codes are ignored; on success the picked URI is
-        // appended and the heading is reformatted with the new item count.
+        // Cancelled picks and other request codes are ignored; on success every picked URI is
+        // appended and the heading is updated once with the new item count.
         if (requestCode == REQUEST_ATTACH_FILE && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            mAdapter.addAttachment(uri);
-            mAttachmentTitle.setText(
-                    String.format(getString(R.string.email_attachments), mAdapter.getItemCount()));
-        }
+            for (Uri uri : collectPickedUris(data)) {
+                mAdapter.addAttachment(uri);
+            }
+            updateAttachmentTitle(mAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Returns the URIs of one picker result in the order the picker listed them, each only once.
+     * A multiple selection arrives in the ClipData, a single one usually in getData(). The set is
+     * empty when the result carries no URI at all.
+     */
+    private Set<Uri> collectPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data == null) {
+            return uris;
+        }
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may hold only text or an intent, in which case it has no URI.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        // Some pickers repeat the first selected item in getData(), so it is read only when the
+        // ClipData gave nothing.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
